The account client's SESSION handling is unreliable. When saving, it matches any cookie whose full text mentions SESSION. A JSESSIONID cookie, or one whose attributes contain that word, can therefore overwrite the stored session. When loading, it appends the stored session to whatever the application's cookie jar returns. That jar was also given the SESSION cookie, so requests can carry two SESSION cookies with possibly different values. It also fails if that jar returns a list that cannot be modified. The client should recognise the session cookie by its name and send exactly one SESSION cookie, the stored one.

The cookie jar in this manager has two jobs. In saveFromResponse it first hands every response cookie to the application's jar. It then creates an ISPUtil over the "account" preferences and walks the cookies. For the first cookie that looks like a session and whose value differs from the stored one, it writes that value under "cookie" and stops. In loadForRequest it reads the stored value, falling back to an empty string, and asks the application's jar for its cookies. It then appends a host-only SESSION cookie with the stored value to that list and returns it.

The recognition test in saveFromResponse is cookie.toString().contains("SESSION"). Cookie.toString renders the whole Set-Cookie form: name, value, expiry, domain, path and flags. So a cookie is treated as the session if the word appears anywhere in that text. The obvious victim is JSESSIONID, whose name contains SESSION as a substring. A cookie whose value or path happens to contain the word is caught the same way.

Here is a concrete case. The stored value is "a" and the response carries JSESSIONID=x followed by SESSION=a. The present loop meets JSESSIONID first, sees "x" differs from "a", writes "x" and breaks. Every later request then sends SESSION=x, which the server never issued. Matching on cookie.name() equal to "SESSION" skips JSESSIONID entirely. SESSION=a then equals the stored value, so nothing is written, which is the right outcome.

The request side has a separate flaw. saveFromResponse passes all cookies, SESSION included, to the application's jar before it looks at them. So the application's jar probably keeps its own SESSION cookie for the host and returns it from loadForRequest. The present code adds a second SESSION on top.

Suppose the application's jar returns SESSION=a and other=1, and the preference holds "b". The request then carries SESSION=a; other=1; SESSION=b. Which one the server honours depends on its cookie parsing, so the stored preference is not reliably authoritative. The wanted result for that input is other=1; SESSION=b. The application's cookies keep their order, their SESSION is dropped, and the stored session is appended once at the end.

The same method calls cookies.add on the list it got from the application's jar. Whether that list can be modified depends on the jar's implementation. OkHttp's own no-op jar, for instance, returns an immutable empty list. If the application's jar behaves like that, every request through this client fails with UnsupportedOperationException. Building a fresh ArrayList and copying the non-session cookies into it fixes this as a side effect of the filtering. It also stops the method from mutating a list that belongs to someone else.

There is also a small shared-state problem that I want gone while I am restructuring this code. Each callback assigns a new ISPUtil to the instance field spUtil and then reads through that field. OkHttp calls loadForRequest and saveFromResponse from whichever threads run the calls, so two callbacks can overwrite each other's reference. Both point at the same preferences file, so the practical harm is small. Still, the field exists only to be clobbered. A local variable obtained from one helper per callback says what is meant. The field is private, so nothing outside the class depends on it.

I could patch the two conditions inside the anonymous class and stop there. However, the session logic now needs shared helpers: one to recognise a session cookie by name and one to open the account preferences. It also repeats the literals "account", "cookie" and "SESSION" in several places. Lifting the anonymous class into a private static nested class gives those helpers a natural home. Static is possible because the jar no longer touches any instance state once spUtil is gone. Named constants keep save and load from drifting apart on the preference file, the key or the cookie name.

The constant values must stay exactly "account", "cookie" and "SESSION". The preference file and key are stored data that existing installs already hold. The cookie name is what the server expects. Renaming the constants' values would silently log everyone out or break the session entirely.

The field cookies stays a package-private CookieJar with the same name, now initialised with the nested class. The comment about field initialisers running before the constructor body is still true, so cookieJar(cookies) still never sees null. The callers only use getInstance and create. Neither changes, so AccountLoader keeps getting its AccountService proxy exactly as now.

Some behaviour stays deliberately. The save loop still writes only a value that differs from the stored one, and still stops after that one write. Stored "a" with SESSION=a then SESSION=b still ends with "b". The load path still falls back to an empty string, so a SESSION cookie is always attached, empty when nothing is stored. That may look odd, but the server may rely on the cookie being present. The task is about which cookie is recognised and how many are sent, not whether an empty one is sent.

The session cookie is still host-only for the request's host, as before. The application's jar still receives every response cookie, including SESSION. Filtering happens only on the way out, so whatever else reads that jar sees no difference.

Some edge cases need a decision. If the application's jar holds no cookies at all, the copy is empty and the request carries just SESSION, which matches today's behaviour minus the crash risk. If a response carries several SESSION cookies, the first one whose value differs wins, as it does now. A SESSION deletion with an empty value is stored as empty, which the load path already treats as nothing stored. Name matching is case-sensitive, which matches how the cookie is built on the request side. I do not add a null check on the application jar's result, since the present code assumes a list and nothing suggests otherwise.

A test should pin down four things. A response with JSESSIONID=x before SESSION=a, with "a" stored, leaves "a" stored. A request where the application's jar returns SESSION=a and other=1, with "b" stored, yields exactly other=1 and SESSION=b in that order. An application jar returning an unmodifiable empty list yields a single SESSION cookie without throwing. An empty preference still yields one SESSION cookie with an empty value. The header comment at the top should also say that the stored session is the only SESSION cookie attached, so the class description stays accurate.

@@ -4,7 +4,7 @@
  * cache, header and logging interceptors, timeouts and a cookie jar. It then builds a Retrofit
  * that returns RxJava2 Observables of raw String bodies. The cookie jar delegates to the
  * application's jar and also keeps the SESSION value in the "account" preferences, saving it from
- * responses and attaching it to every request.
+ * responses and attaching it as the only SESSION cookie on every request.
  */
 package com.evtevia.evs.dalrinex.account.http;
 
@@ -16,6 +16,7 @@
 import com.evtevia.evs.dalrinex.utils.http.HeaderInterceptor;
 import com.evtevia.evs.dalrinex.utils.http.LoggerInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +42,19 @@
      * Seconds; this value also serves as the write timeout.
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /**
+     * Preferences file that holds the account session.
+     */
+    private static final String PREFS_NAME = "account";
+    /**
+     * Preferences key under which the SESSION value is stored.
+     */
+    private static final String KEY_SESSION = "cookie";
+    /**
+     * Name of the session cookie the account server issues and expects.
+     */
+    private static final String SESSION_COOKIE_NAME = "SESSION";
     private Retrofit mRetrofit;
-    /**
-     * Reassigned in each cookie callback to a new ISPUtil over the "account" preferences.
-     */
-    private ISPUtil spUtil;
 
     private Account_RetrofitServiceManager() {
         HttpsNewVersion https = new HttpsNewVersion(BaseApplication.Companion.getInstance());
@@ -87,20 +96,27 @@
      * Although declared after the constructor, this field's initializer runs before the
      * constructor body, so cookieJar(cookies) above never receives null.
      */
-    CookieJar cookies = new CookieJar() {
+    CookieJar cookies = new SessionCookieJar();
+
+    /**
+     * Delegates to the application's jar and keeps exactly one SESSION cookie per request, taken
+     * from the "account" preferences. Each callback opens the preferences into a local ISPUtil,
+     * so concurrent callbacks share no mutable state.
+     */
+    private static final class SessionCookieJar implements CookieJar {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             BaseApplication.Companion.getCookieJar().saveFromResponse(url, cookies);
-            spUtil = new ISPUtil(BaseApplication.Companion.getInstance(), "account");
+            ISPUtil spUtil = sessionPrefs();
             // 保存服务器下发的最新 SESSION cookie
             for (Cookie cookie : cookies) {
-                // Matches any cookie whose full string contains SESSION, not only by name; only a
-                // value differing from the stored one is written, and the loop stops after that
-                // write. E.g. stored "a" with incoming SESSION=a then SESSION=b: the first is
-                // skipped, "b" is stored.
-                if (cookie.toString().contains("SESSION")) {
-                    if (!cookie.value().equals(spUtil.getStringValue("cookie"))) {
-                        spUtil.putStringValue("cookie", cookie.value());
+                // Matches by cookie name only, so JSESSIONID or a cookie whose value, path or
+                // domain mentions SESSION is ignored; only a value differing from the stored one
+                // is written, and the loop stops after that write. E.g. stored "a" with incoming
+                // SESSION=a then SESSION=b: the first is skipped, "b" is stored.
+                if (isSessionCookie(cookie)) {
+                    if (!cookie.value().equals(spUtil.getStringValue(KEY_SESSION))) {
+                        spUtil.putStringValue(KEY_SESSION, cookie.value());
                         break;
                     }
                 }
@@ -112,18 +128,41 @@
             // Falls back to an empty value when nothing is stored, so a SESSION cookie is still
             // attached, just empty.
             String sessionStr = "";
-            spUtil = new ISPUtil(BaseApplication.Companion.getInstance(), "account");
-            if (!TextUtils.isEmpty(spUtil.getStringValue("cookie"))) {
-                sessionStr = spUtil.getStringValue("cookie");
+            ISPUtil spUtil = sessionPrefs();
+            if (!TextUtils.isEmpty(spUtil.getStringValue(KEY_SESSION))) {
+                sessionStr = spUtil.getStringValue(KEY_SESSION);
             }
-            List<Cookie> cookies = BaseApplication.Companion.getCookieJar().loadForRequest(url);
+            List<Cookie> stored = BaseApplication.Companion.getCookieJar().loadForRequest(url);
+            // Copies the application's cookies into a list of our own, since that jar may hand
+            // back a list that cannot be modified, and drops any SESSION it holds so that the
+            // stored preference value is the only session sent.
+            List<Cookie> cookies = new ArrayList<>();
+            for (Cookie storedCookie : stored) {
+                if (!isSessionCookie(storedCookie)) {
+                    cookies.add(storedCookie);
+                }
+            }
             // Host-only for the request's host, so the stored session goes to whichever host is
-            // called; it is appended to the cookies from the application's jar.
-            Cookie cookie = new Cookie.Builder().hostOnlyDomain(url.host()).name("SESSION").value(sessionStr).build();
+            // called; it is appended after the remaining cookies from the application's jar.
+            Cookie cookie = new Cookie.Builder().hostOnlyDomain(url.host()).name(SESSION_COOKIE_NAME).value(sessionStr).build();
             cookies.add(cookie);
             return cookies;
         }
-    };
+
+        /**
+         * Opens the preferences that hold the account session.
+         */
+        private static ISPUtil sessionPrefs() {
+            return new ISPUtil(BaseApplication.Companion.getInstance(), PREFS_NAME);
+        }
+
+        /**
+         * True only for a cookie named exactly SESSION.
+         */
+        private static boolean isSessionCookie(Cookie cookie) {
+            return SESSION_COOKIE_NAME.equals(cookie.name());
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE, and with it the client, once on
